The settings list source turns every settings segment into a section, including segments that have no items. A screen built from such data gets a section with a header and nothing under it.

Callers should be able to ask, when they build the source, for sections without items to be kept off the list. Reading the settings back must still return every segment, the empty ones included and in their original order, so that saving from such a screen loses nothing. Callers that do not ask for this must get exactly what they get today.

At present `create` walks the settings segments and adds one mapped data source segment for each, with no look at how many items it holds. A segment with an empty item list therefore becomes a section like any other, made of a header and zero rows. The list probably draws that as a bare title, which tells the user nothing.

The obvious answer is for the caller to filter its list before calling `create`. That works for display but breaks the other direction. `getPreferenceSegments` builds its result only from the segments that the source holds, so a segment filtered out beforehand is gone from what comes back. A caller that stores the result would silently drop that segment. The source is the one place that sees both directions, so the choice belongs here.

I want the hiding to be opt-in. The settings activity builds its source by passing only the list of segments, and it should keep getting a section for each. So the one-argument `create` stays and delegates to a two-argument overload with `hideEmptySegments` set to false. With false, the empty check never succeeds, nothing is set aside, and segments are added in the same order as before.

With true, each segment is still mapped first, and one whose items are empty goes into a sorted map keyed by its position in the input rather than into the list handed to the superclass. The position counter advances for every input segment, hidden or not, so the key is the index in the full list. I considered keeping a second list with all segments and reading back from that. It would be shorter, but `getPreferenceSegments` would then stop following the segments the source holds at that moment, and any change to that set would be missed. Remembering only the hidden ones leaves the existing read path alone.

Reading back then has two stages. The loop over the held segments fills `result` as it does now, and afterwards each hidden segment is inserted at its recorded position. The order of insertion matters: going from the lowest position upwards means that everything belonging before a hidden segment is already in place when its turn comes. A `TreeMap` iterates its keys in ascending order, which gives me this without a separate sort. Hidden segments pass through `mapDataSourceToPreference` like the others, so they are rebuilt in the same way.

Take three segments: General with two items, Accounts with none, About with one. Today `create` yields three sections, the middle one empty. With hiding requested it yields General and About, and the map holds Accounts under 1. Reading back first gives General and About, then puts Accounts at index 1, which restores General, Accounts, About. Two empty segments A and B ahead of a filled C give keys 0 and 1. The result starts as C, becomes A, C and then A, B, C.

If the source has come to hold fewer segments than it was created with, a recorded position could lie past the end of `result`, and `add` with an index would throw. I cap the position at the current size, so the hidden segment lands at the end in that case. Emptiness is judged once, at creation: a section whose items disappear later stays where it is, since hiding it then would mean changing the list under the adapter. If every segment is empty, the source starts with no sections at all. That the adapter copes with this still has to be checked before a screen turns the option on.

The comment at the top of the file says that `create` builds one segment per settings segment and that reading back uses the held ones, so it has to mention the exception. Tests should pin down that the one-argument call keeps empty segments as sections, that the option removes them from the source's segments, and that reading back restores the full order with an empty segment first, in the middle, last, and with two in a row.

@@ -1,8 +1,9 @@
 /*
  * Converts settings segments into a sectioned list source and back. create builds one segment per
- * SettingsSegment, keeping its header and wrapping each item in a new SettingsListItem.
- * getPreferenceSegments rebuilds SettingsSegment objects from whatever segments the source
- * currently holds, again creating new SettingsListItem instances through the builder. Neither
+ * SettingsSegment, keeping its header and wrapping each item in a new SettingsListItem; on request,
+ * segments without items are kept out of the list. getPreferenceSegments rebuilds SettingsSegment
+ * objects from whatever segments the source currently holds, plus the ones kept out of the list,
+ * again creating new SettingsListItem instances through the builder. Neither
  * direction hands back the same item instances it received.
  */
 package com.bellevel.powerapp.adapter.datasource;
@@ -15,23 +16,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class SettingsListDataSource extends SegmentsListAdapterDataSource<SettingsListHeader, SettingsListItem> {
 
 	/**
+	 * Segments kept out of the list, by their position in the settings passed to create.
+	 */
+	private final SortedMap<Integer, DataSourceSegment<SettingsListHeader, SettingsListItem>> hiddenSegments;
+
+	/**
 	 * Private, so instances come only from create.
 	 */
-	private SettingsListDataSource(List<DataSourceSegment<SettingsListHeader, SettingsListItem>> segments) {
+	private SettingsListDataSource(List<DataSourceSegment<SettingsListHeader, SettingsListItem>> segments,
+			SortedMap<Integer, DataSourceSegment<SettingsListHeader, SettingsListItem>> hiddenSegments) {
 		super(segments);
+		this.hiddenSegments = hiddenSegments;
 	}
 
 	public static SettingsListDataSource create(List<SettingsSegment> settingsSegments) {
+		return create(settingsSegments, false);
+	}
+
+	/**
+	 * Creates a data source which, if hideEmptySegments is true, does not list segments without items.
+	 * Such segments are still returned by getPreferenceSegments, at their original position.
+	 */
+	public static SettingsListDataSource create(List<SettingsSegment> settingsSegments, boolean hideEmptySegments) {
 		final List<DataSourceSegment<SettingsListHeader, SettingsListItem>> segments = new ArrayList<>();
-		for (SettingsSegment segment : settingsSegments) {
-			segments.add(mapPreferenceToDataSource(segment));
+		final SortedMap<Integer, DataSourceSegment<SettingsListHeader, SettingsListItem>> hiddenSegments = new TreeMap<>();
+		int position = 0;
+		for (SettingsSegment settingsSegment : settingsSegments) {
+			final DataSourceSegment<SettingsListHeader, SettingsListItem> segment = mapPreferenceToDataSource(settingsSegment);
+			if (hideEmptySegments && segment.getItems().isEmpty()) {
+				hiddenSegments.put(position, segment);
+			} else {
+				segments.add(segment);
+			}
+			position++;
 		}
 
-		return new SettingsListDataSource(segments);
+		return new SettingsListDataSource(segments, hiddenSegments);
 	}
 
 	private static DataSourceSegment<SettingsListHeader, SettingsListItem> mapPreferenceToDataSource(SettingsSegment input) {
@@ -56,6 +83,12 @@
 			result.add(mapDataSourceToPreference(segment));
 		}
 
+		// Positions come in ascending order, so each insert finds all earlier segments in place.
+		for (Map.Entry<Integer, DataSourceSegment<SettingsListHeader, SettingsListItem>> hidden : hiddenSegments.entrySet()) {
+			final int position = Math.min(hidden.getKey(), result.size());
+			result.add(position, mapDataSourceToPreference(hidden.getValue()));
+		}
+
 		return result;
 	}
 
